Subclasses of `BaseBottomSheetDialogFragment` cannot safely keep a subscription that is active only while the sheet is resumed. `disposeOnPause` stops it on pause, but nothing starts it again on resume. There is also no way to end a subscription together with the view, so a sheet whose view is recreated can observe the same stream twice.

Sheets should be able to have observers that stop on pause and return on every resume, and subscriptions that end when the view is destroyed. Existing sheets must behave as they do today, and the comments should say which scope fits which subscription.

The base class runs its setup hooks from `onViewCreated`, and the comment there says that observers attach once at that point and not on resume. It also admits the consequence: a subscription registered with `disposeOnPause` is not restored after a pause. `onPause` clears `onPauseDisposable`, and this class has no `onResume` counterpart. The function therefore offers half of a pause and resume pair, although its own documentation talks about a fragment being "paused or resumed".

Take a sheet that subscribes to a stream in `attachObservers` and calls `disposeOnPause`. After the first resume it has one active subscription. The user switches to another app, `onPause` clears the composite, and the count drops to zero. When the user comes back, the count stays at zero, because `onViewCreated` does not run again for a view that still exists. The sheet is on screen but no longer reacts to the stream, and nothing signals that.

The second gap concerns the view. The hooks run once per view, but the only longer scope is `disposeOnDestroy`, and the comment in `onDestroy` says it is cleared with the fragment and not with its view. If a fragment is detached and attached again, the same instance gets a second view and `onViewCreated` runs twice. A subscription made with `disposeOnDestroy` in `attachObservers` is then active two times, and the older one may still hold references to the first view. This is probably rare for a sheet that is simply shown and dismissed, but the base class should have a correct answer for it.

The obvious fix for the first gap is to call `attachObservers` from `onResume`, as the comment suggests the other bases do. I reject that because the present comment tells authors to use `disposeOnDestroy` inside that hook. Any subclass that follows the advice would gain one more subscription on every resume: one after opening, two after the first return, three after the next. So `attachObservers` stays where it is, and I add a separate open hook, `attachResumedObservers`, which `onResume` calls each time. Its default body is empty, so a sheet that does not override it sees no difference.

For the view scope, I could clear the existing destroy composite in `onDestroyView` instead. That would silently shorten the life of every subscription already registered with `disposeOnDestroy`, including any that a subclass starts before its view exists. A third composite, `onDestroyViewDisposable`, with its own `disposeOnDestroyView` extension keeps the old meaning intact. The sheets that extend this class, such as `AnswerBottomSheet` and `CategorySelectionBottomSheet`, override hooks like `setup` and `attachListeners`, and those keep their signatures and timing.

With the new hook, the first example works as its author would expect. The subscription moves to `attachResumedObservers` and still uses `disposeOnPause`. The count is one after the first resume, zero after the pause, and one again after the second resume. In the recreated view case, a subscription from `attachObservers` that uses `disposeOnDestroyView` is disposed with the first view, so the second run of the hook leaves one active subscription instead of two.

Ordering needs little care. The platform calls `onViewCreated` before the first `onResume`, so the views and listeners are ready when `attachResumedObservers` runs. Each new lifecycle override calls `super` first, in line with `onPause`. Both composites must be emptied with `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added later, which would break the second resume and the second view. One misuse remains possible, namely starting a subscription in the resumed hook and registering it with a longer scope. It would then pile up on each resume, so the documentation of the hook warns against it.

Several comments have to change along with the code. The one in `onViewCreated` names `disposeOnDestroy` as the only home for subscriptions from `attachObservers`, which is no longer the best advice. The text on `disposeOnPause` should point to the hook that makes it useful. The class comment says the hooks are the same as in the other bases, so it has to mention the additional one, and it is a good place to set out the three scopes side by side.

A test should drive a small sheet subclass through the lifecycle with a `PublishSubject` and count deliveries. One value should arrive exactly once while resumed, not at all while paused, and exactly once after the next resume. A second case should detach and reattach the fragment and expect a single delivery through `disposeOnDestroyView`. A third should confirm that `attachObservers` still runs only once across a pause and resume, since existing sheets depend on that.

@@ -11,11 +11,17 @@
 
 /**
  * Base for bottom sheets. It inflates its layout itself and runs the same setup hooks as the other
- * bases.
+ * bases, plus one more hook that is repeated on every resume.
+ *
+ * A subscription can be tied to one of three scopes:
+ * - [disposeOnPause] for those started in [attachResumedObservers], which runs on every resume
+ * - [disposeOnDestroyView] for those started in [attachObservers], which runs once per view
+ * - [disposeOnDestroy] for those that have to outlive the view
  */
 abstract class BaseBottomSheetDialogFragment(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
     private val onPauseDisposable = CompositeDisposable()
+    private val onDestroyViewDisposable = CompositeDisposable()
     private val onDestroyDisposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,19 +32,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Unlike the other bases, observers attach once here and not on resume. Subscriptions from
-        // attachObservers therefore belong in disposeOnDestroy, since disposeOnPause ones are not
-        // restored after a pause.
+        // Unlike the other bases, observers attach once per view here and not on resume. Subscriptions
+        // from attachObservers therefore belong in disposeOnDestroyView, or in disposeOnDestroy if they
+        // have to outlive the view. Those that should stop on pause belong in attachResumedObservers,
+        // which starts them again on the next resume.
         setup()
         setupViews()
         attachListeners()
         attachObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        attachResumedObservers()
+    }
+
     override fun onPause() {
         super.onPause()
 
         onPauseDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cleared and not disposed, since the same fragment can get another view later.
+        onDestroyViewDisposable.clear()
     }
 
     override fun onDestroy() {
@@ -49,11 +69,19 @@
     }
 
     /**
-     * Call this if you want to change a binding when a fragment is paused or resumed.
+     * Call this if you want a binding to be disposed when a fragment is paused.
+     * Create the binding in [attachResumedObservers] to get it back on the next resume.
      *
      * @return true if the disposable was added
      */
     protected fun Disposable.disposeOnPause() = onPauseDisposable.add(this)
+
+    /**
+     * Call this if you want a binding to be disposed when the view of a fragment is destroyed.
+     *
+     * @return true if the disposable was added
+     */
+    protected fun Disposable.disposeOnDestroyView() = onDestroyViewDisposable.add(this)
 
     /**
      * Call this if you want a binding to be disposed when a fragment is destroyed.
@@ -79,7 +107,15 @@
     open fun attachListeners() {}
 
     /**
-     * Attach observers here.
+     * Attach observers here that stay active while this fragment is paused.
+     * This runs once for each created view.
      */
     open fun attachObservers() {}
+
+    /**
+     * Attach observers here that should only be active while this fragment is resumed.
+     * This runs on every resume, so use [disposeOnPause] for each subscription. With a longer scope
+     * they would pile up.
+     */
+    open fun attachResumedObservers() {}
 }
